The ranking section's title can switch the grid under it to another sub-templet's entries, but nothing remembers which sub-templet is showing. When the title is scrolled away and rebound, its view gets only the templet and the delegate, so it cannot tell which tab to highlight, and the highlight can disagree with the grid. Switching also needs the sub-templet object itself, and fails outright when there is no grid. The section should remember the shown sub-templet, let the title view ask for it, and allow switching by position with a clear refusal for bad positions.

Today the builder holds one shared `templetInfo` and, when the first sub-templet is non-null, one `getItemsDelegate`. The grid starts with the nested list of `templetInfo.items.get(0)`. The title delegate passes itself to its view through `holder.bindPhb1Title(templetInfo, this, channelId)`. Its `bindItems(SubTempletInfo)` swaps the grid's list for that sub-templet's entries and calls `notifyDataSetChanged`. Nothing else happens on a switch.

What is missing is state. After `bindItems` runs, the only trace of the choice is the list reference inside `getItemsDelegate.items`. The title's `onBindViewHolder` hands the view the same `templetInfo` and delegate every time, whichever sub-templet is showing. The view probably keeps a reference to the delegate, since it stores a `Phb1TempletBuilder.Phb1TitleDelegate`. But the delegate has nothing to tell it about the selection. A rebound title view has to guess, most likely falling back to the first tab, while the grid keeps showing the one picked earlier.

Here is an example. Take a templet whose `items` holds three sub-templets: the first has 7 entries and the third has 4. After `addItems`, the grid shows 7 cells in 4 rows. The user taps the third tab, so the view calls `bindItems(items.get(2))` and the grid drops to 4 cells in 2 rows. If the title now rebinds, it receives the same templet and delegate as before. No value anywhere says "2". With the new state, `getSelectedIndex()` on the delegate returns 2 and `getSelectedSubTemplet()` returns `items.get(2)`. The view can then restore the right highlight from the delegate it already holds.

I keep the selection in the builder, as a `selectedIndex` field next to `templetInfo`, rather than in either delegate. The existing design already shares state through builder fields that both inner classes read, and `addItems` resets those fields. The selection belongs with them. When `addItems` replaces `templetInfo`, any remembered position refers to the old list. So `addItems` resets the selection at the same moment it replaces the templet, and title delegates created earlier then report something that fits the new templet.

For the value I use -1 to mean "no selection". `addItems` sets -1 first and then 0 only when it actually creates the grid, right after `itemList.add(getItemsDelegate)`. For a null templet, an empty list or a null first sub-templet, the title is still appended but `selectedIndex` stays -1. That is honest, because no grid exists.

`bindItems(SubTempletInfo)` stays as it is for existing callers: same precondition, same swap, same refresh. After the refresh it records where the sub-templet sits in `templetInfo.items`. I look it up with an identity loop instead of `List.indexOf`. The caller passes one of the templet's own objects, so identity is exactly the question, and whatever `equals` the bean class may define does not matter. A caller can also pass a sub-templet that is not in the list. The grid then shows a list that matches no tab, so the recorded position becomes -1 rather than keeping a stale index that would point the title at the wrong tab.

Switching by position is the other half. A tab strip naturally knows tap positions, not objects. With only `bindItems`, the view has to reach into `templetInfo.items` itself, and it hits a `NullPointerException` when no grid was created. I add a `selectItems(int index)` on the title delegate that returns a boolean. It refuses, returning false and changing nothing, when `getItemsDelegate` is null, when the templet or its list is null, when the index is outside `0 .. size-1`, or when the entry there is null. Otherwise it delegates to `bindItems`, so the swap and refresh stay in one place.

After that call, `selectItems` sets `selectedIndex = index` explicitly. If the same object appears twice in the list, the identity lookup would find the first occurrence, but the tapped position is what the view means. Selecting the position already shown still refreshes the grid. That is harmless, and it mirrors what `bindItems` does when called twice with the same argument.

In the three-sub-templet example, `selectItems(5)` returns false, the grid stays at its current count, and `getSelectedIndex()` is unchanged. A null third entry would also give false for `selectItems(2)`. With today's code, the view calling `bindItems(null)` would throw on `subTempletInfo.items`.

I considered putting the index on `Phb1ItemDelegate` instead, since it is the thing whose content changes. But `setItems` takes a bare list and has no notion of which sub-templet the list came from. The title delegate is also the object the view already holds. Teaching the grid adapter about positions would spread the same fact across two classes. I also leave `ItemViewHolder.bindPhb1Title` and `bindPhb1Item` alone. Their signatures are used elsewhere, and the view can pull the selection from the delegate it is given.

`getSelectedSubTemplet()` guards its read. It returns null when `selectedIndex` is negative, when the templet or its list is null, or when the index is not below the list's size. The index is only ever set from a valid position of the current `templetInfo.items` and is reset whenever that templet is replaced. Still, the list object could be mutated from outside, and a cheap bounds check keeps the getter from throwing during a bind.

Some existing behaviour stays as it is. `getItemsDelegate` is not cleared by `addItems`, so a second `addItems` with no usable first sub-templet leaves the old grid adapter in place, exactly as today. `bindItems` keeps its precondition. The view types 51 and 52, the layout helpers, and the order in which delegates are appended do not change. The comments that describe `addItems` and `bindItems` are updated so they mention the remembered position. The class header also gains a sentence about the selection.

A test should pin down several things. A templet with a non-null first sub-templet gives `getSelectedIndex()` 0 right after `addItems`, and a templet with a null first entry or an empty list gives -1. `selectItems(2)` on three entries returns true, makes the grid report the third sub-templet's size, and leaves the index at 2. `selectItems(-1)`, `selectItems(3)` and a null entry return false and change neither the count nor the index. `bindItems` with a sub-templet from outside the list gives -1 and a null `getSelectedSubTemplet()`. Calling `addItems` again on the same builder resets the index that an earlier title delegate reports.

@@ -3,7 +3,9 @@
  * first sub-templet's entries. addItems stores the templet in a field that both inner delegates
  * read when binding. It appends the delegates to the caller's list in display order. The title
  * delegate hands itself to its view, and its bindItems swaps the grid's list for another
- * sub-templet's entries and refreshes the grid.
+ * sub-templet's entries and refreshes the grid. The builder remembers which sub-templet the grid
+ * shows, so a rebound title view can ask its delegate for it, and the title delegate can also
+ * switch the grid by position.
  */
 package store.templet;
 
@@ -35,9 +37,15 @@
     public int channelId;
     /**
      * Set only by addItems, and only when the first sub-templet is non-null. bindItems requires
-     * it.
+     * it; selectItems returns false without it.
      */
     public Phb1ItemDelegate getItemsDelegate;
+    /**
+     * Position in templetInfo.items of the sub-templet whose entries the grid shows. addItems sets
+     * it to 0 when it creates the grid and to -1 otherwise. It is -1 after bindItems shows a
+     * sub-templet that is not in the templet's list.
+     */
+    public int selectedIndex = -1;
 
     public Phb1TempletBuilder(Context context, ChannelPresenter callback, int channelId) {
         this.context = context;
@@ -49,10 +57,12 @@
     /**
      * The title is appended even when the templet or its list is null or empty. Calling this again
      * replaces the shared templet field, which delegates created earlier then read at their next
-     * bind.
+     * bind. It also resets the remembered selection: to the first sub-templet when a grid is
+     * created, otherwise to -1.
      */
     public void addItems(List<DelegateAdapter.Adapter> itemList, final TempletInfo templetInfo) {
         this.templetInfo = templetInfo;
+        this.selectedIndex = -1;
 
         itemList.add(new Phb1TitleDelegate());
 
@@ -60,10 +70,11 @@
         if (this.templetInfo != null && this.templetInfo.items != null && this.templetInfo.items.size() > 0) {
             SubTempletInfo subTempletInfo = templetInfo.items.get(0);
             if (subTempletInfo != null) {
-                // The grid shows only the nested list of the first sub-templet. For example, a
+                // The grid starts with the nested list of the first sub-templet. For example, a
                 // first entry holding 7 sub-entries yields 7 cells in 4 rows.
                 getItemsDelegate = new Phb1ItemDelegate(subTempletInfo.items);
                 itemList.add(getItemsDelegate);
+                selectedIndex = 0;
             }
 
         }
@@ -156,11 +167,65 @@
         /**
          * Precondition: getItemsDelegate must exist, meaning addItems found a non-null first
          * sub-templet. notifyDataSetChanged makes the grid re-read its count and rebind every
-         * cell.
+         * cell. The position of subTempletInfo in the templet's list is remembered, or -1 when it
+         * is not one of them.
          */
         public void bindItems(SubTempletInfo subTempletInfo) {
             getItemsDelegate.setItems(subTempletInfo.items);
             getItemsDelegate.notifyDataSetChanged();
+            selectedIndex = indexOfSubTemplet(subTempletInfo);
+        }
+
+        /**
+         * Shows the entries of the sub-templet at index in the grid. Returns false and changes
+         * nothing when there is no grid, the index is outside the templet's list, or the entry
+         * there is null. Selecting the position already shown still refreshes the grid.
+         */
+        public boolean selectItems(int index) {
+            if (getItemsDelegate == null || templetInfo == null || templetInfo.items == null) {
+                return false;
+            }
+            if (index < 0 || index >= templetInfo.items.size()) {
+                return false;
+            }
+            SubTempletInfo subTempletInfo = templetInfo.items.get(index);
+            if (subTempletInfo == null) {
+                return false;
+            }
+            bindItems(subTempletInfo);
+            selectedIndex = index;
+            return true;
+        }
+
+        /**
+         * Position of the sub-templet the grid shows, or -1 when there is no grid or the grid
+         * shows a sub-templet that is not in the templet's list.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The sub-templet the grid shows, or null when getSelectedIndex is -1.
+         */
+        public SubTempletInfo getSelectedSubTemplet() {
+            if (selectedIndex < 0 || templetInfo == null || templetInfo.items == null
+                    || selectedIndex >= templetInfo.items.size()) {
+                return null;
+            }
+            return templetInfo.items.get(selectedIndex);
+        }
+
+        private int indexOfSubTemplet(SubTempletInfo subTempletInfo) {
+            if (templetInfo == null || templetInfo.items == null) {
+                return -1;
+            }
+            for (int i = 0; i < templetInfo.items.size(); i++) {
+                if (templetInfo.items.get(i) == subTempletInfo) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
